A synced pass assignment offers no way to ask whether it is in force at a given moment. Every caller has to combine deletedAt, validFrom and validTo by hand and pick its own bound rules. The class should answer this consistently, treating a missing bound as open.

Today the class carries the validity window as two Date fields, validFrom and validTo, and marks server-side removal through deletedAt. None of them is interpreted anywhere in the class. getPassAssignment copies the window into the local row and drops deletedAt. The field comment tells callers to read deletedAt themselves. The sync controller loops over these objects, so any code that needs to know whether an assignment is currently usable has to rebuild the rule each time. That invites mismatches: one place treats validTo as exclusive, another ignores deletion, another fails on a null bound.

I want one query on this class that takes a moment and says whether the assignment holds then. It belongs here and not on PassAssignment, because only the sync object still knows about deletedAt. I use a method that takes a Date argument rather than a boolean bean getter. A getter such as isActive() would be picked up by Jackson as a new JSON property, which would change the wire format of this payload class. A method with a parameter does not become a property.

The rule I choose is that a deleted assignment is never in force. Otherwise the moment must not lie before validFrom and not after validTo, with both ends inclusive. A null bound leaves that side open, so an assignment with no validTo runs indefinitely. I write the bounds as !validFrom.after(date) and !validTo.before(date), so the inclusive ends are exact. A null date argument throws from Date.after when the assignment is not deleted and validFrom is set, and I leave that as is. The deletedAt field comment needs a mention of the new query, since it currently says reading the field is the only way to learn of the deletion.

Take validFrom 2024-01-01, validTo 2024-06-30 and deletedAt null. A date of 2024-03-15 gives true, 2024-06-30 gives true because the end is inclusive, and 2024-07-01 gives false. If deletedAt is set, every date gives false. Today each of these answers exists only as caller code. A test should pin down both inclusive ends, the null bounds and the deleted case.

@@ -27,7 +27,8 @@
 
 	/**
 	 * A non-null value marks the assignment as removed on the server. getPassAssignment does not
-	 * copy it, so a caller that needs the deletion must read it here.
+	 * copy it, so a caller that needs the deletion must read it here. isValidAt also treats a
+	 * deleted assignment as not in force.
 	 */
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	@JsonSerialize(using = CustomDateSerializer.class)
@@ -69,6 +70,19 @@
 		passAssignment.setCreatedAt(createdAt);
 		passAssignment.setModifiedAt(modifiedAt);
 		return passAssignment;
+	}
+
+	/**
+	 * Whether this assignment is in force at the given moment: it is not deleted, and the moment
+	 * lies between validFrom and validTo, both inclusive. A null bound leaves that side open.
+	 */
+	public boolean isValidAt(Date date) {
+		if (deletedAt != null) {
+			return false;
+		}
+		boolean started = validFrom == null || !validFrom.after(date);
+		boolean notEnded = validTo == null || !validTo.before(date);
+		return started && notEnded;
 	}
 
 	public Date getCreatedAt() {
